The list action in StateAction (stage 3) starts a new ContinuationTask on every call, and it never checks anything first. Callers need an optional way to suppress that launch while a state they own says TRUE, such as a busy indicator. Existing callers must keep today's behaviour.

In the default branch of a(), which handles stage 3, the code casts its slots and then calls l6.b0_2.t with a fresh ContinuationTask every time. The branch's own comment says the result is not stored and nothing is checked first. Stage 0 is different: it only launches when the job in stateHolder is null. So stage 3 has no way to hold back a launch. A caller that wires it to a click, as the list-entry onClick does, gets a task for every tap.

I want an opt-in guard, not a change to stage 3 itself. The tempting copy of stage 0 would store the returned job and skip while it is non-null. But in stage 3 the ContinuationTask does not receive any job holder, so nothing would ever clear it, and the action would stop working after the first call. A caller-owned k0.c1_2 holding a Boolean avoids that, because the caller decides when it goes back to FALSE. This pattern already appears here: stage 2 writes Boolean values into a k0.c1_2.

All fields are final and get their values in every constructor, so adding another final field would mean touching all four constructors. Instead I add a non-final launchGuard field that defaults to null. An eight-argument stage 3 constructor delegates to the existing seven-argument one and then sets the guard. The existing call keeps passing seven arguments, so it resolves to the old constructor, keeps a null guard and behaves exactly as today. The branch comment also has to change, because a launch is now conditional when a guard is present.

Edge cases: a null guard, a guard holding null, and a guard holding FALSE all launch. Only Boolean.TRUE skips, and Boolean.TRUE.equals covers null values safely. When the launch is skipped, a() still returns n5.o_2.a, so the return value is the same in every case. Stages 0 to 2 never read the guard. For example, with the guard holding TRUE, a() today calls l6.b0_2.t once per call, and with the change it calls it zero times. With the guard holding FALSE, or with the seven-argument constructor, it calls it once per call as before. A test should pin down both paths and check that flipping the guard back to FALSE restores launches.

@@ -31,6 +31,24 @@
     public final k0.c1_2 flag;
     public final Object extra;
     public final Object lifecycleOwner;
+    /** Optional for stage 3: while it holds Boolean.TRUE, a() does not launch a new task. */
+    private k0.c1_2 launchGuard;
+
+    /**
+     * Same as the stage 3 constructor below, but the launch is skipped while launchGuard holds TRUE.
+     */
+    public StateAction(
+            a6.d_2 content,
+            List context,
+            k0.c1_2 stateHolder,
+            k0.c1_2 flag,
+            k0.c1_2 extra,
+            k0.c1_2 lifecycleOwner,
+            q6.c_2 scope,
+            k0.c1_2 launchGuard) {
+        this(content, context, stateHolder, flag, extra, lifecycleOwner, scope);
+        this.launchGuard = launchGuard;
+    }
 
     /**
      * This constructor sets stage 3, which is handled by the default branch. The context parameter
@@ -113,8 +131,11 @@
                 a6.d_2 content = (a6.d_2) this.primary;
                 k0.c1_2 extra = (k0.c1_2) this.extra;
                 k0.c1_2 lifecycleOwner = (k0.c1_2) this.lifecycleOwner;
-                // Unlike stage 0, the result is not stored and nothing is checked first, so each
-                // call hands over a new ContinuationTask.
+                // Unlike stage 0, the result is not stored, so each call that is not held back by
+                // the optional launchGuard hands over a new ContinuationTask.
+                if (this.launchGuard != null && Boolean.TRUE.equals(this.launchGuard.getValue())) {
+                    return n5.o_2.a;
+                }
                 l6.b0_2.t(
                         scope,
                         null,
